When refreshFamilyState finds that the home name is missing or out of date, it posts the refresh event twice: once because homeName is set, and once more at the end of the function. Whoever listens for that event is then asked to update twice for one refresh.

A call to refreshFamilyState should post exactly one refresh event, whether or not the name changes and whether or not the family service is available. That event should come after the header state has been brought up to date. Setting homeName at any other time must still post an event as it does today.

refreshFamilyState does two things. It compares homeName with the name held by the family service and reassigns it if needed, then it calls sendRefreshEvent() unconditionally. The trouble is that homeName carries a permanent observer, attached when the lazy holder is first accessed, and that observer calls sendRefreshEvent() as well. A reassignment inside refreshFamilyState therefore produces one event from the observer and a second from the last line. The comment in the function admits this, but nothing in the code makes the second event useful.

Take homeName holding "Home" while the service reports "Lake House". Today the condition is true, the assignment wakes the observer and the first event goes out. Then familyOnly and headPic are re-emitted, and the second event follows. If homeName already holds "Lake House", the condition is false and only the last line posts. So the number of events depends on whether the name happened to differ, which a listener has no reason to care about.

The null case is worse, because it can repeat. If homeName is null and the service also reports null, the first half of the condition is still true, so null is assigned again. StateLiveData probably behaves like ordinary LiveData, which notifies observers of every assigned value, including null. In that case every refresh made before a name is known posts two events.

The simplest idea is to drop the final sendRefreshEvent() and rely on the observer. That is wrong, because a refresh with an unchanged name would then post nothing, and neither would a refresh without a family service. The final call has to stay as the one that always happens. What needs to go quiet is the observer, and only while the refresh is running.

I could also skip the final call when the name was reassigned. That gives one event, but it goes out from the middle of the function, before familyOnly and headPic are re-emitted, while the unchanged case posts at the end. I prefer one position for both cases, after the state is settled. Making the observer ignore equal names is not safe either: two homes may share a name, and a switch between them probably still needs a refresh. It would also leave the "Home" to "Lake House" case at two events.

Removing the observer and posting explicitly wherever the name is set would work inside the class. However, homeName is a public holder, so code elsewhere may set it and count on the event; I would have to check that before taking the behaviour away. Keeping the observer avoids the question. I therefore add a private flag, refreshEventHeld, which the observer checks, and a small private helper, postSingleRefresh, which sets the flag, runs an update, clears the flag and posts one event. The comparison and the two re-emissions move into that helper's lambda unchanged.

With "Home" and "Lake House" the new flow assigns the name while the flag is true, so header observers receive "Lake House" but the permanent observer posts nothing. familyOnly and headPic are re-emitted, the flag goes back to false, and one event goes out. With null on both sides, null is still assigned and still posts only one event. When the names match, or the service is absent, the lambda has no name to assign and the helper posts the single event, which matches today's count.

The flag must not stay true after a failure. Assigning a LiveData value runs its active observers synchronously, so an exception thrown by one of them would leave the function early and silence homeName from then on. For that reason the flag is cleared in a finally block. The event itself is posted after the try statement, so a failed update does not announce a finished refresh; the exception still reaches the caller. LiveData's setValue has to run on the main thread, so a plain Boolean is sufficient and needs no synchronisation.

SmartFragment calls refreshFamilyState() without arguments and uses no result, so its call compiles as before. The difference is that a refresh with a missing or outdated name now posts one event instead of two, and that event comes after the re-emissions. Three comments describe the old behaviour and have to follow: the file header, the KDoc on homeName, and the comment in refreshFamilyState that mentions a second event.

A test should count the events received on the live bus for one refreshFamilyState() call in four situations: a different name, an equal name, null on both sides, and no family service. Each should give exactly one. It should also check that homeName holds the service's name by the time the event arrives. Finally, setting homeName directly after a refresh should still post one event, and the same should hold after a refresh in which an observer threw, because that shows the flag was cleared.

@@ -2,8 +2,9 @@
  * Holds the observable state behind a home header (home name, a family-only flag, an avatar URI)
  * and keeps it in sync with the family and home services. observeFamily ties a toolbar observer
  * and two named data observers to a lifecycle owner, so updates only arrive after it has been
- * called. refreshFamilyState pulls the current name on demand. Each change of homeName also posts
- * a refresh message on the live bus.
+ * called. refreshFamilyState pulls the current name on demand and posts exactly one refresh
+ * message on the live bus. At any other time, each value set on homeName posts such a message
+ * too.
  */
 package unnamed
 
@@ -33,13 +34,16 @@
 
     /**
      * The observer is attached forever on first access of the lazy holder, so from then on each
-     * value set here also posts a refresh event.
+     * value set here also posts a refresh event. The exception is a value set while
+     * postSingleRefresh runs, which posts one event of its own at the end.
      */
     val homeName: StateLiveData<String> by lazy {
         StateLiveData<String>().apply {
             // 主动监听名字变化，再发一次
             observeForever {
-                sendRefreshEvent()
+                if (!refreshEventHeld) {
+                    sendRefreshEvent()
+                }
             }
         }
     }
@@ -52,6 +56,11 @@
 
 
     private var smartTabSelected = false
+
+    /**
+     * True only while postSingleRefresh runs its update; the homeName observer posts nothing then.
+     */
+    private var refreshEventHeld = false
 
     init {
         // Starts from the family service's readiness; without the service the flag stays false.
@@ -107,6 +116,21 @@
             put("type", "refresh")
             put("useCache", "true")
         })
+    }
+
+    /**
+     * Runs the update with the homeName observer held back, then posts a single refresh event, so
+     * the event count does not depend on whether the update sets the name. If the update throws,
+     * the observer is released again and no event is posted.
+     */
+    private fun postSingleRefresh(update: () -> Unit) {
+        refreshEventHeld = true
+        try {
+            update()
+        } finally {
+            refreshEventHeld = false
+        }
+        sendRefreshEvent()
     }
 
     // ---------------------- 公共方法 ----------------------
@@ -133,15 +157,16 @@
 
     fun refreshFamilyState() {
         // The name is only reassigned when it is missing or differs from the service's name.
-        // Because homeName's observer also posts a refresh, such a reassignment is followed by a
-        // second event from the call below.
-        serviceOf(AbsFamilyService::class)?.let { familyService ->
-            if (homeName.value == null || homeName.value != familyService.currentFamilyName) {
-                homeName.value = familyService.currentFamilyName
+        // One event follows in every case: with or without a reassignment, and also when the
+        // family service is absent.
+        postSingleRefresh {
+            serviceOf(AbsFamilyService::class)?.let { familyService ->
+                if (homeName.value == null || homeName.value != familyService.currentFamilyName) {
+                    homeName.value = familyService.currentFamilyName
+                }
+                refreshLiveData(familyOnly, headPic)
             }
-            refreshLiveData(familyOnly, headPic)
-        }
-        sendRefreshEvent()
+        }
     }
 
      fun loadHeadPic() {
